A chat log reader can claim that more lines are waiting when there are none. If the last full batch ends exactly at the end of the log, hasMore stays true and the next batch comes back empty. An empty log also starts out as having more, and the flag can stay true after a failed read or after close. Callers use it to decide whether playback has reached the end, so it should be true only while another line is really there. The lines handed out, their order and the null result on a failed read must stay the same.

The flag hasMore is a guess today, not an observation. Opening a log sets it to true as soon as the two readers exist, without looking at the contents. After each batch it becomes count >= lines, which only says that the batch was filled. A filled batch and a remaining line are different facts, and they part ways whenever the log ends exactly where a batch does. The comment beside that assignment even describes the odd case: a file of exactly 500 lines reports true once, and the following call returns an empty list.

That matters because of how the flag is used. The position search in ChatHistoryListResult treats the list as finished only when it is nearly used up and logReader.hasMore() is false, and it fetches another batch when hasMore() is true and fewer than 50 entries remain. A false promise therefore delays recognition of the end and causes a fetch that brings nothing. The flag should be reliable at the moment the last line is handed over, not one call later.

Take a log of 500 lines read with a limit of 500. Under the present lines the loop adds 500 entries and stops because count < lines fails; it never asks for a 501st line. Then 500 >= 500 gives true. The next call gets null from readLine at once, returns an empty list, and 0 >= 500 finally gives false. Under the new lines the first call collects the same 500 entries, then peeks, finds the end of the file and sets hasMore to false straight away.

A 1000-line log with the same limit shows that this is not limited to the first batch. Today the flag goes true, true and then false after a third, empty batch. With the look-ahead it goes true after the first batch, because line 501 is found and held, and false after the second. For 1200 lines nothing changes in the flag: batches of 500, 500 and 200 still give true, true and false, since a short batch means the end was already reached.

The only honest way to know whether a line follows is to try to read it, so I hold one line ahead in pendingLine. Reading goes through takeLine, which gives back the held line first and otherwise reads from bufferedReader. The check goes through peekLine, which fills pendingLine if it is empty and says whether it holds anything. The held line becomes the first entry of the next batch, so no line is lost, repeated or moved, and a batch never exceeds the requested limit.

I considered BufferedReader.ready() instead, but it answers whether a read would block, which is not a statement about the end of a file. Using mark and reset would need a read-ahead limit, and a chat line has no obvious maximum length to base it on. Counting all lines while opening would mean going through the whole log before the first batch. Holding a single string avoids all three problems and costs very little.

Read failures need care, because looking ahead touches the file earlier than before. If the line after a full batch cannot be read, today's code still delivers that batch and fails on the next call. Letting the look-ahead throw inside readLines would discard 500 good lines. So peekLine catches the IOException itself, prints the stack trace as the rest of the code does, and answers false. The batch in hand is still returned, and a further call goes back to the reader and probably meets the same error.

A failure in the middle of a batch is a different matter. Today the catch block returns null and leaves hasMore as the previous step set it, usually true, so a caller that trusts the flag may come back again and again. The null result remains, since callers may depend on it, but the flag is now cleared there. I do not return the lines gathered so far: that would change what a failed read means, and this work is about the flag only.

Opening needs the same treatment. With an empty file, hasMore is true today until a first batch returns nothing; peeking in open makes it false from the start, while a file with at least one line still starts as true. Before peeking I reset pendingLine to null. Without that, an object used for a second log could still hold a line of the first one, and that line would show up at the head of the new log's first batch.

Closing must leave a consistent state as well. At present close goes straight to releasing the readers and does not begin by touching the flag, so a reader closed halfway could go on promising lines it can no longer supply. Clearing hasMore and pendingLine at the top fixes this even if closing a reader then fails with an IOException, because both assignments come first. The class comment also has to say that open and each batch look ahead and that close clears the flag.

Two consequences deserve a check. bufferedReader now usually stands one line further on than the lines handed out, so any code that reads from it directly would skip the held line; probably nothing does, since batches are the intended way in. Also, a log that is still growing could receive lines after the flag has turned false. These are recorded logs, so that is probably not a real case, and a short batch already reports the end in the same way today.

Tests should pin down logs of 0, 1, 499, 500, 501, 1000 and 1200 lines, comparing both the joined batches with the file and the flag after each call. A blank line right after a full batch belongs there too: readLine returns an empty string for it, not null, so it must count as waiting. A reader that throws on line 501 should still deliver the first 500 with hasMore false. Finally, opening a second log halfway through a first one must yield only lines of the second, and close must leave the flag false.

@@ -1,8 +1,9 @@
 /*
  * Reads a recorded chat log, stored per live id and timestamp in the chatRecord download
- * directory, in batches of lines. open must succeed before readLines returns anything; each batch
- * updates hasMore, and close releases both readers. The object also carries chat data and a loaded
- * count that callers set.
+ * directory, in batches of lines. open must succeed before readLines returns anything. open and
+ * each batch set hasMore by looking one line ahead, so it is true only while a line is waiting to
+ * be handed out; close clears it and releases both readers. The object also carries chat data and
+ * a loaded count that callers set.
  */
 package app.chatroom;
 
@@ -23,6 +24,12 @@
     public boolean hasMore;
     public boolean opened;
 
+    /**
+     * Line already taken from bufferedReader but not yet returned to a caller; null when none is
+     * held.
+     */
+    private String pendingLine;
+
     public int[] counts = new int[3];
     public int loadedCount;
     public ArrayList<ChatHistoryListResult.ChatData> chatData;
@@ -56,7 +63,10 @@
         try {
             fileReader = new FileReader(file);
             bufferedReader = new BufferedReader(fileReader);
-            hasMore = true;
+            // Drop any line held from an earlier log before looking at this one. An empty log still
+            // opens, but has nothing to hand out.
+            pendingLine = null;
+            hasMore = peekLine();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -83,33 +93,74 @@
         String line;
         int count = 0;
         try {
-            while (count < lines && (line = bufferedReader.readLine()) != null) {
+            while (count < lines && (line = takeLine()) != null) {
                 list.add(line);
                 count ++;
             }
 
-            // A short batch means end of file. For a 1200-line file, batches of 500, 500 and 200
-            // give hasMore true, true, false; a file of exactly 500 lines reports true once and
-            // the next call returns an empty list.
-            hasMore = count >= lines;
+            // A short batch means end of file. After a full batch the next line decides: for a
+            // 1200-line file, batches of 500, 500 and 200 give hasMore true, true, false, and a
+            // file of exactly 500 lines reports false along with its only batch.
+            hasMore = count >= lines && peekLine();
 
         } catch (IOException e) {
+            // This batch is dropped and the log is not readable from here, so promise nothing more.
+            hasMore = false;
             e.printStackTrace();
             return null;
         }
         return list;
     }
 
+    /**
+     * True only while at least one more line is waiting; false before open, once the last line has
+     * been returned, after a failed read and after close.
+     */
     public boolean hasMore() {
         return hasMore;
     }
 
+    /**
+     * Returns the held line if there is one, otherwise reads the next line; null at end of file.
+     */
+    private String takeLine() throws IOException {
+        if (pendingLine == null) {
+            return bufferedReader.readLine();
+        }
+        String line = pendingLine;
+        pendingLine = null;
+        return line;
+    }
+
+    /**
+     * Makes sure the next line is held, if there is one, and tells whether it is. A failure here
+     * counts as no line and is not thrown, so that the batch read just before is still returned.
+     */
+    private boolean peekLine() {
+        if (pendingLine == null) {
+            try {
+                pendingLine = bufferedReader.readLine();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return pendingLine != null;
+    }
+
     public int[] getCounts() {
         return counts;
     }
 
 
+    /**
+     * Releases both readers along with any held line. Until open succeeds again, hasMore is false
+     * and readLines returns null.
+     */
     public void close() {
+        // Nothing can be read once the readers are gone, so no line may stay promised or held.
+        hasMore = false;
+        pendingLine = null;
+
         if (fileReader != null) {
             try {
                 fileReader.close();
